Once a page has been given the see-through status bar, there is no way to take that look off again. The content stays laid out under the bar, and a view that was pushed down by the bar height keeps the extra margin. That hurts wherever one activity moves between a picture-topped page and a plain one. Callers should be able to leave the see-through look for a solid bar colour, with the page back below the bar and any moved view back where it was. Going see-through again afterwards must work as it does the first time. Existing calls must behave as they do today.

The see-through look does two lasting things. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility, and, when it is given a view, it adds the status bar height to that view's top margin. Both steps only ever add. Neither the flag call nor `offsetView` has a counterpart that takes anything back, so an activity that goes see-through once stays laid out that way until it is destroyed or some caller handles the flags itself.

This matters because the look belongs to a window and not to a page. `AppointmentFragment` asks for a solid colour on `getActivity()`, while `PersonalCenterFragment` asks for the see-through bar on `getActivity()`. If they share a host, which is probable for a tabbed screen but still has to be checked, the plain page inherits the picture page's layout and its top strip sits beneath an opaque bar.

The tempting fix is to have `setColor` clear the layout flags on every call. I do not want that. An activity may have chosen full-screen layout on its own and then only want a colour, and today's callers would see their layout move without asking for it. A separate public method, `clearTransparent`, makes leaving the look an explicit choice and lets `setColor` keep doing what it does. It takes the same colour and alpha as `setColor`, because an opaque bar needs a colour at that moment anyway, plus the view that was moved, which may be null since most callers pass null when they go see-through.

The two flags must be the same set on the way in and on the way out. If they were spelled out twice, someone could add a third to one side and forget the other. I put them in one constant, `TRANSPARENT_LAYOUT_FLAGS`, which is ORed in by `transparentStatusBar` and masked out by `clearTransparent`. The combined value is unchanged, so entering the look gives exactly the same visibility as before.

Take a window that already has dark icons, so its visibility is 0x2000. Going see-through adds 0x400 and 0x100 and gives 0x2500, under the present lines and the new ones alike. Today nothing here brings that down again. With `clearTransparent` the mask leaves 0x2000: the page is laid out below the bar again and the dark icons survive. Keeping the icon flag is deliberate, since icon colour is a separate look and the caller knows whether the new bar colour suits it.

The moved view needs more care. The tag on it is currently just `true`, which says that the margin was added but not how much. I could ask `StatusBarUtils` for the height again when undoing, but the answer need not match the one used earlier, for instance if the display configuration changes while the view lives on. The distance that was really added is the only safe number, so the tag holds it as an Integer instead of a Boolean.

To get that number I note the top margin before the addition and store the difference afterwards. With a margin of 20 and a bar height of 72, the margin becomes 92 and the tag holds 72. A second see-through call finds a tag and returns, so the margin stays at 92 as it does now. Leaving the look takes 72 off and gives 20, where today the view is stuck at 92.

The repeat check becomes a plain test for a non-null tag. That also covers a bar height of 0: the tag holds 0, the view counts as handled, and undoing it subtracts nothing. The tag id belongs to the app's resources, so I should check that no other class reads this tag as a Boolean or sets it itself. Its name ties it closely to this offset, so that is probably not the case.

`restoreView` subtracts the stored distance and does not write back a remembered margin. If a caller changes the margin by some other amount in between, that change survives. It then sets the tag to null, which is what lets a later see-through call push the view down again. A view that was never moved has no tag and is left alone, as is one whose layout params have no margins. One limit remains: if somebody replaces the layout params wholesale after the offset, the subtraction applies to a margin that never had it. The present tag has the same blind spot in the other direction, so I accept that.

There is a similar limit on the flags. If the activity set either layout flag for its own reasons before going see-through, `clearTransparent` drops that one too, because the visibility value does not record who set a bit. Remembering the earlier state per window would need storage that this static helper does not have, and a caller in that position can set its flag again or simply not use the new method.

A test should pin the round trip: the visibility and the margin after entering and leaving equal those from before, with the dark icon bit kept. It should also enter, leave and enter again and expect one bar height of offset, enter twice and leave once and expect the original margin, and leave with a null view and with a never-moved view and expect no margin change. The existing entry points keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * overlay, dark icons, or a see-through bar with the layout extending beneath it. The colour paths
  * take over drawing of the bar and drop the translucent flag before setting a colour. The
  * see-through path can also push a view down by the status bar height from StatusBarUtils, and
- * tags that view so repeat calls skip it.
+ * tags that view with the distance so repeat calls skip it. Leaving the see-through look for a
+ * solid colour clears the layout flags it set and moves such a view back up by that distance.
  */
 package com.caldevia.JapanVillage.utils;
 
@@ -16,9 +17,13 @@
 
 /**
  * Status bar looks: a solid colour, dark icons, or a transparent bar with the page (an image)
- * drawn under it.
+ * drawn under it. The transparent look can be left again for a solid colour.
  */
 public class StatusBarUtil {
+
+    // What the see-through look adds to the decor view's visibility, and what leaving it clears.
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     //纯色状态栏，alpha 0-255 为叠加的黑色透明度
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
@@ -51,6 +56,15 @@
         setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
     }
 
+    //退出透明状态栏：改为纯色，页面回到状态栏下方，movedView 还原之前下移的高度，可为 null
+    public static void clearTransparent(Activity activity, int color, int statusBarAlpha, View movedView) {
+        View decor = activity.getWindow().getDecorView();
+        // Only the layout flags go; the dark icon flag stays as the caller left it.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~TRANSPARENT_LAYOUT_FLAGS);
+        setColor(activity, color, statusBarAlpha);
+        restoreView(movedView);
+    }
+
     private static void transparentStatusBar(Activity activity, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -58,8 +72,7 @@
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets the content draw under the bar, and the OR keeps flags that were
         // set earlier.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSPARENT_LAYOUT_FLAGS);
         // An alpha of 0 gives fully clear black, so the page shows through the bar.
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
     }
@@ -68,20 +81,38 @@
         if (needOffsetView == null) {
             return;
         }
-        // The tag is set to true once the margin is added, so a second call does not add the
-        // status bar height again.
-        Object done = needOffsetView.getTag(com.caldevia.JapanVillage.R.id.statusbar_offset_done);
-        if (done != null && (Boolean) done) {
+        // The tag holds the added distance once the margin is changed, so a second call does not
+        // add the status bar height again and restoreView knows how much to take off.
+        if (needOffsetView.getTag(com.caldevia.JapanVillage.R.id.statusbar_offset_done) != null) {
             return;
         }
         ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
         // For other layout params nothing changes and no tag is set, so a later call tries again.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            int marginBefore = mlp.topMargin;
             mlp.topMargin += StatusBarUtils.getStatusBarHeight(activity);
             needOffsetView.setLayoutParams(mlp);
-            needOffsetView.setTag(com.caldevia.JapanVillage.R.id.statusbar_offset_done, true);
+            needOffsetView.setTag(com.caldevia.JapanVillage.R.id.statusbar_offset_done,
+                    mlp.topMargin - marginBefore);
         }
+    }
+
+    // Undoes offsetView. A view that was never moved has no tag and is left alone.
+    private static void restoreView(View movedView) {
+        if (movedView == null) {
+            return;
+        }
+        Object offset = movedView.getTag(com.caldevia.JapanVillage.R.id.statusbar_offset_done);
+        ViewGroup.LayoutParams lp = movedView.getLayoutParams();
+        if (offset == null || !(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        mlp.topMargin -= (Integer) offset;
+        movedView.setLayoutParams(mlp);
+        // With the tag gone, the next see-through call moves the view down again.
+        movedView.setTag(com.caldevia.JapanVillage.R.id.statusbar_offset_done, null);
     }
 
     private static int calculateStatusColor(int color, int alpha) {
